Tapping an ad image's delete row checks that the editor is idle, and that the image and ad id are usable, only at the moment of the tap. The confirmation dialog can stay open while the activity starts uploading, publishing or saving, or while its state is replaced. Confirming then still runs the delete that was prepared at tap time, against a path and id that may no longer match the image on screen. Confirming should delete only when the editor is still idle and the same image and ad are still in place. Otherwise it should do nothing.

For kind 0, onClick reads activity.state and takes the path at this.index from state.images. It finds the last slash and refuses to act while isUploading, isPublishing, isSaving or isBusy is set, or when the path is missing, empty or has no slash. It then builds a DialogInterface.OnClickListener. That is a DialogClickListener2 with kind 1 when the only slash is the first character. Otherwise it is a DialogActionListener5 carrying state.id and the path. Before DialogActionListener5 gets the path, a leading "//" is stripped when the last slash is the second character. The listener goes straight into option.positiveListener, and activity.showDialog shows the confirmation.

All of the validation runs once, at tap time. The dialog is modal for the user, but not for the activity. An upload, publish or save can start while the dialog is open, and the activity's state can be swapped. When the user finally presses Delete, the prepared listener runs with the path and id captured earlier. Nothing checks whether the editor is still idle or whether index still holds that image. The busy flags are checked so carefully at tap time that it looks like a delete should never overlap that work. Today it can.

Here is a concrete case. Index 1 holds "abc/p.jpg" and state.id is "42". The user taps, the dialog appears, and a save begins, so isSaving becomes true. The user confirms. Today DialogActionListener5 runs with "42" and "abc/p.jpg" while the save is in progress. After the change, the confirmation finds the activity not idle and does nothing. Now take a second case: the state is reloaded while the dialog is open, and index 1 now holds "abc/q.jpg". Today the stale "abc/p.jpg" delete still runs. After the change, it is dropped because the path at that index no longer matches.

I plan to wrap the prepared listener in a small private nested class implementing DialogInterface.OnClickListener. It holds the activity, the index, the path exactly as it was read from the array, the expected id, and the real action. On click it re-checks three things. The activity must be idle. The path now at that index in activity.state must equal the stored one. When an id was required, the current state's id must equal it. Only then does it forward to the action with the same dialog and which. This wrapper becomes the positive listener in place of the raw one.

The stored path has to be the original one, not the stripped one. For "//name", DialogActionListener5 receives "name", but the array still holds "//name". Comparing against the stripped value would always fail. So I capture the path into a separate final local right after reading it, before any substring. The expected id is null for the slash == 0 branch, which never needed an id. In the other branch it is set to id right after the existing non-empty check. When the id is null, the wrapper skips the id comparison, so "/photo.jpg" deletes behave as before apart from the idle and path checks.

To avoid writing the busy-flag test and the array lookup twice, I pull both into private static helpers, isIdle and imageAt. onClick and the wrapper then share exactly the same definitions. imageAt keeps today's bounds rule: it needs a non-null state, non-null images and index < images.length, and returns null otherwise. A non-null path therefore already implies that state and images are present and the index is in range. The tap-time condition can shrink to isIdle plus the existing path and slash tests without changing which taps open a dialog. The comment about the index being out of range stays true.

I also considered two other options. One is to re-read the path at confirm time and delete whatever sits there now. That would delete an image the user never saw in the question, which is worse than doing nothing. The other is to have the activity dismiss the dialog when work starts. That needs hooks in the activity and in whatever starts uploads, well beyond this listener. DialogActionListener5 is probably used elsewhere too, so pushing the check into it would be the wrong layer. Wrapping at the one place that chooses the positive listener keeps the change local.

When the re-check fails, the wrapper simply returns. The dialog will probably close as usual after the positive button, and no delete happens. Telling the user why would need a new string resource. That is a separate decision, and nothing in the current strings fits it. Cancel and the neutral text are untouched, and so is cancelWhich = -2. Kind 1, the ItemClickHandler path, is not affected at all, so the skip button that uses the second constructor keeps its behaviour. The AdEdit rows built with indexes 0, 1 and 2 still get the same dialog at tap time.

One edge case is a state object that is replaced by an equal one, with the same id and the same path at the index. That passes the re-check. This is intended, because the user confirmed that image of that ad. Another is a replaced state with a different id but the same path, in the non-leading-slash case. That is rejected by the id comparison. Negative indexes are not covered by imageAt, exactly as the lookup today does not cover them. I am keeping that rule unchanged.

Tests should cover several cases. The normal confirm still forwards to the action once with the given which. Setting any of the four flags between tap and confirm suppresses the action. Replacing the entry at the index suppresses it. Changing state.id suppresses it for "abc/p.jpg" but not for "/photo.jpg". A "//name" path still forwards on confirm, because the comparison uses the unstripped value.

@@ -1,7 +1,9 @@
 /*
  * Click handler with two kinds, chosen by the constructor. Kind 0 asks for confirmation before
  * deleting the image at a fixed index of an AdEditActivity's state, and picks the delete action by
- * where the last slash falls in the stored path. Kind 1 forwards its index to an ItemClickHandler.
+ * where the last slash falls in the stored path. The delete only runs on confirmation if the
+ * activity is still idle and the same image (and ad id, where one is needed) is still in place.
+ * Kind 1 forwards its index to an ItemClickHandler.
  */
 package app.ui;
 
@@ -35,20 +37,18 @@
             case 0: {
                 AdEditActivity activity = (AdEditActivity) this.owner;
                 ChatContent state = activity.state;
-                String path = null;
-                String[] images = state != null ? state.images : null;
-                if (images != null && this.index < images.length) {
-                    path = images[this.index];
-                }
+                // path is null when there is no state, no image array or the index is out of range.
+                String path = imageAt(state, this.index);
+                // The path exactly as stored, kept for the check made when the user confirms.
+                final String shownPath = path;
                 // slash is the index of the last '/' in path, or -1 when path is null or has no
                 // slash.
                 int slash = path != null ? StringsKt.lastIndexOf(path, '/', StringsKt.getLastIndex(path), false) : -1;
                 // Nothing happens while the activity is uploading, publishing, saving or busy, or
                 // when the index is out of range or the path is empty or has no slash.
-                if (!activity.isUploading && !activity.isPublishing && !activity.isSaving && !activity.isBusy
-                        && state != null && images != null && this.index < images.length
-                        && path != null && path.length() != 0 && slash >= 0) {
+                if (isIdle(activity) && path != null && path.length() != 0 && slash >= 0) {
                     DialogInterface.OnClickListener listener;
+                    String expectedId = null;
                     // A path whose only slash is its first character, such as "/photo.jpg", is
                     // handled by DialogClickListener2 with kind 1 and needs no state id.
                     if (slash == 0) {
@@ -60,6 +60,7 @@
                         if (id == null || id.length() == 0) {
                             return;
                         }
+                        expectedId = id;
                         // A path of the form "//name" loses its two leading slashes, giving
                         // "name". A path like "a/b.jpg" also has slash 1 but keeps its text,
                         // because it does not start with '/'.
@@ -69,13 +70,18 @@
                         }
                         listener = new DialogActionListener5((Object) activity, (Object) id, (Object) path, 0);
                     }
+                    // When the user confirms, the delete runs only if the activity is still idle,
+                    // the same path still sits at this index and, where an id was needed, the state
+                    // still carries that id; otherwise the confirmation is ignored.
+                    DialogInterface.OnClickListener confirmed =
+                            new ConfirmedDelete(activity, this.index, shownPath, expectedId, listener);
                     Resources resources = activity.getResources();
-                    // The delete listener is attached only to the positive button; Cancel is set
-                    // as the neutral text.
+                    // The guarded delete listener is attached only to the positive button; Cancel
+                    // is set as the neutral text.
                     DialogBuilder option = DialogBuilderPool.obtain(resources.getString(StringIds.ConfirmDeleteImageQst));
                     option.positiveText = resources.getString(StringIds.Delete);
                     option.neutralText = resources.getString(StringIds.Cancel);
-                    option.positiveListener = listener;
+                    option.positiveListener = confirmed;
                     option.cancelWhich = -2;
                     activity.showDialog(option);
                 }
@@ -84,6 +90,55 @@
             default:
                 ((ItemClickHandler) this.owner).onItemClick(this.index);
                 return;
+        }
+    }
+
+    // Reports whether the activity is free of uploading, publishing, saving and other busy work.
+    private static boolean isIdle(AdEditActivity activity) {
+        return !activity.isUploading && !activity.isPublishing && !activity.isSaving && !activity.isBusy;
+    }
+
+    // Returns the stored path at index, or null when there is no state, no image array or the
+    // index is past the end of the array.
+    private static String imageAt(ChatContent state, int index) {
+        String[] images = state != null ? state.images : null;
+        if (images != null && index < images.length) {
+            return images[index];
+        }
+        return null;
+    }
+
+    // Positive-button listener that re-checks the activity at confirmation time and forwards to
+    // the prepared delete action only when nothing relevant has changed since the tap.
+    private static final class ConfirmedDelete implements DialogInterface.OnClickListener {
+        private final AdEditActivity activity;
+        private final int index;
+        private final String path;
+        private final String id;
+        private final DialogInterface.OnClickListener action;
+
+        ConfirmedDelete(AdEditActivity activity, int index, String path, String id,
+                DialogInterface.OnClickListener action) {
+            this.activity = activity;
+            this.index = index;
+            this.path = path;
+            this.id = id;
+            this.action = action;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (!isIdle(this.activity)) {
+                return;
+            }
+            ChatContent state = this.activity.state;
+            if (!this.path.equals(imageAt(state, this.index))) {
+                return;
+            }
+            if (this.id != null && (state == null || !this.id.equals(state.id))) {
+                return;
+            }
+            this.action.onClick(dialog, which);
         }
     }
 
